The daily-work review adapter cannot tell its list view that the items changed. It ignores the observers the list view registers, so a screen that reloads or edits the detail items has no way to refresh the rows short of building and setting a new adapter. It also always reports itself as non-empty, so an empty view attached to the list never appears. The owning screen should be able to refresh the list after changing the items in place or swapping in a new item list. The adapter should also report empty exactly when there are no items.

The adapter implements `ExpandableListAdapter` directly instead of extending the base adapter class. Several interface methods therefore have hand-written bodies, and the two observer methods are among them. `registerDataSetObserver` and `unregisterDataSetObserver` both have empty bodies. `isEmpty` returns the constant `false`. The item list is a `final` field that its field comment describes as held by reference, with group positions indexing straight into it. Put together, the adapter reads from a list the caller owns, but it has no channel for saying that the list changed.

That gap matters for a review screen. The data is loaded from the local database, and the picture flag triggers a further DAO query per row, so a screen that reloads after a sync or a new photo has real reasons to redraw. Today the only working path is to construct a fresh adapter and call `setAdapter` again. That also throws away the list view's scroll position. If a caller mutates the shared list in place, the list view probably keeps its cached group count. A shrunken list could then meet a stale position, and every position handed in must be below the list's size.

What I want is the standard observer contract. The list view registers its observer when the adapter is attached and unregisters it when the adapter is replaced. The adapter then notifies those observers when the owner says the data changed. `android.database.DataSetObservable` exists for this: it keeps a list of `DataSetObserver`s and offers `notifyChanged` and `notifyInvalidated`. The base adapter classes use it the same way, so delegating to it keeps behaviour in line with what the framework expects. That includes `registerObserver` throwing when the same observer is registered twice or a null is passed, and `unregisterObserver` throwing for an observer that was never registered.

One alternative the code suggests is to turn the class into a subclass of the base expandable adapter and drop the hand-written stubs. That would change the class hierarchy. It would also touch many methods with no bearing on refreshing, and the combined-id stubs would silently change meaning. Keeping `implements ExpandableListAdapter` and filling in only the observer methods keeps the change on its one purpose.

The owner needs two ways to trigger a refresh. The first is a public `notifyDataSetChanged`, which matches the in-place case the field comment already allows: the owner edits the list it passed in, then calls this. The second is `setEntities`, which swaps in a whole new list and notifies in one step. That suits a reload from the DAO, which hands back a fresh `List`. For `setEntities` to work, the `entities` field can no longer be `final`. I also add `notifyDataSetInvalidated` so the owner can tell the list view the data is gone for good. It costs one delegating line and mirrors the two calls `DataSetObservable` offers.

`isEmpty` should return `entities.isEmpty()`. The list view consults the adapter's emptiness to decide whether to show an attached empty view. Right now that view can never show, even for an item list of size zero. After a refresh to an empty list, the user would otherwise see a blank screen. This is a visible change for callers that attach an empty view, and it is part of what the task asks for.

Here are the values. Say the screen starts with three detail items and reloads after one is deleted, getting back a two-element list. Under the present lines, the screen has nothing it can call: observers were never stored, so any redraw depends on a fresh adapter. Under the new lines, `setEntities` stores the two-element list and calls `notifyChanged`. The registered observer fires, the list view asks for the group count again and gets 2, and it rebinds the visible rows from the new list.

For an empty result, the present `isEmpty` answers `false`, so an empty view stays hidden and the list is blank. With the new lines, `entities.isEmpty()` answers `true` for a size-zero list and the empty view can appear. For a non-empty list, both versions answer `false`, so screens with data see no difference.

Threading needs a word. `notifyChanged` calls the observers synchronously. The list view's observer then touches views and requests layout, so these calls must happen on the main thread. If the owner changes the list on a worker thread and notifies later, the list view may lay out in between against a list whose size no longer matches. The javadoc on the new methods says to call them on the main thread, and to notify before the list view next lays out after an in-place change.

Null needs care. The constructor stores whatever it is given, and `isEmpty` now dereferences `entities`. A null list would fail there just as it would in the other methods that use the list. I keep the same contract for `setEntities` and document that the list must not be null, instead of adding a guard that the constructor does not have. The field comment is amended to say the list may be changed in place with a notify afterwards, or replaced through `setEntities`, and must not be null.

Some things stay as they are. `hasStableIds` still returns `false`, so on a change the list view treats positions as the identity, which fits `getGroupId` returning the position. Every group still has zero children, so there is no child expansion state to carry over. The thumbnail strip is rebuilt on each bind from a fresh DAO query, so a refresh after a new photo is taken shows it without further work. The constructor signature is unchanged, and callers that never notify get exactly the present behaviour, apart from `isEmpty` on an empty list.

Several comments have to change. The class comment at the top describes only rendering; I extend it with a paragraph on refreshing and on `isEmpty` following the item list. The `entities` field comment gains the in-place and replacement rules. The new observable field gets a short comment saying it holds the list view's observers. The one new import is `android.database.DataSetObservable`, placed beside the existing `DataSetObserver` import.

A test should pin down a few things. Register a mock `DataSetObserver` and call `notifyDataSetChanged`, and its `onChanged` must be called once. After `unregisterDataSetObserver` with the same observer, a further notify must not reach it. `setEntities` with a two-element list must make `getGroupCount` return 2 and fire `onChanged`. `notifyDataSetInvalidated` must reach `onInvalidated`. `isEmpty` must be `true` for an empty list and `false` for a one-element list. Registering the same observer twice should throw `IllegalStateException`, confirming the delegation rather than a hand-rolled list.

Other classes in the program probably construct this adapter and set it on an expandable list view without calling anything else. They keep working. The list view's register call now stores the observer instead of dropping it, and its unregister call, when the adapter is replaced, removes an observer that really was registered, so the `DataSetObservable` check does not throw there.

@@ -5,10 +5,17 @@
  * the item's photo records and builds a strip of thumbnails through addDetailImgView and
  * createImageView. The adapter is the click listener of every thumbnail, and onClick opens the
  * file path stored in the tapped view's tag.
+ *
+ * The adapter keeps the observers its list view registers. After the owning screen changes the
+ * item list in place it calls notifyDataSetChanged, or it hands over a whole new list through
+ * setEntities; either way the list view re-reads the group count and rebinds its rows.
+ * notifyDataSetInvalidated tells the list view the data is no longer valid. isEmpty follows the
+ * item list, so an empty view attached to the list view shows when there are no items.
  */
 package net.fentalio.vsfa.v105v.dailywork.review;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +41,48 @@
     private final LayoutInflater miInflater;
     /**
      * Held by reference, and group positions index straight into it, so every position passed in
-     * must be below its size.
-     */
-    private final List<DailyWorkDetailEntity> entities;
+     * must be below its size. The owner may change it in place and must then call
+     * notifyDataSetChanged, or may replace it as a whole through setEntities. It must not be
+     * null.
+     */
+    private List<DailyWorkDetailEntity> entities;
+    /**
+     * Holds the observers registered by the list view this adapter is attached to, so that a
+     * change to the item list can be passed on to it.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public DailyWorkExpandableListAdapter0(List<DailyWorkDetailEntity> entities, Context context) {
         this.entities = entities;
         this.miInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the item list and tells the attached list view to redraw. The new list is held by
+     * reference like the one given to the constructor and must not be null. Call it on the main
+     * thread, since the list view's observer touches views.
+     */
+    public void setEntities(List<DailyWorkDetailEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached list view that the item list has changed, so it re-reads the group count
+     * and rebinds its visible rows. Call it on the main thread after any in-place change to the
+     * list, before the list view next lays out.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list view that the item list is no longer valid, for example when the
+     * screen is about to drop its data. Call it on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -180,17 +221,22 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // The list view registers its observer when this adapter is set on it; registering the
+        // same observer twice or a null one throws, as with the framework's own adapters.
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        // Called by the list view when this adapter is replaced; an observer that was never
+        // registered throws.
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the item list, so the list view's empty view shows when there are no items.
+        return entities.isEmpty();
     }
 
     @Override
